The login-expired dialog and the loading dialog are handled badly when a screen is going away. The logout prompt claims a process-wide flag before it opens. If the screen is closing, is recreated, or cannot open the dialog, the user may never answer it, yet no other screen may ask again. Opening either dialog on a dead window also crashes, and a loading dialog still open at teardown is left behind. Screens that are finishing or destroyed should show neither dialog, a failed open should not crash, and an unanswered logout prompt must not block later ones.

The serious problem is in showPushLogoutDialog. It checks the static BaseViewModel.isShowPushLogout, sets it to true straight away, and only then builds and shows the dialog. The comment there says outright that nothing here sets the flag back to false. So the flag records that a dialog was requested, not that anybody saw or answered it, and the two can come apart whenever the activity goes away.

The first way they come apart is an activity that is already finishing. Between finish() and destruction the window can still accept a dialog, so the prompt opens on a screen that is leaving and disappears with it. The flag stays true, and the next screen whose request finds the session expired fails the check and shows nothing. The second way is recreation, for instance a rotation with the prompt open: the old activity takes its dialog with it, and the flag stays behind because it is static.

The third case is an outright failure. When the window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing around the builder chain catches it, and the same holds for loadingDialog.show(). For a spinner or a prompt on a disappearing screen, a crash is out of proportion. If some caller further up catches the exception, which could happen when the request comes from a reactive callback, the process survives with the flag still set and the logout prompt is lost for good.

The loading dialog has a smaller fault of the same kind. onDestroy clears the disposables and destroys the immersion bar helper, but it does not touch loadingDialog. If the screen goes away while a request is running, the dialog is still attached to a dead activity and the platform reports a leaked window.

I handle this with one private check, canShowDialog, which is true only when the activity is neither finishing nor destroyed. Both show paths ask it first. It belongs inside the two methods and not only where view-model fields are observed, because there are direct callers: BaseFragment calls showPushLogoutDialog on its activity, and TakePhotoActivity calls showLoadingDialog(true) itself. In showPushLogoutDialog the check sits in the same condition as the flag, so a leaving screen never claims the flag at all.

That check cannot cover everything, since the system may drop the window token before the activity hears about it. So I also catch BadTokenException around each show() call, and only that type. A wider catch would hide real mistakes in the dialogs themselves, such as a broken layout. For the loading dialog there is nothing to do in the catch beyond setting its open marker to false, because no window is left to cover. For the logout prompt the catch has to give the flag back, as nobody saw the message.

To give it back safely, the activity has to know that the flag is its own. Simply writing false in onDestroy would let any unrelated screen that closes clear the flag while another screen has the prompt open, and two prompts could then stack up. A private boolean, logoutDialogPending, is set together with the static flag and cleared when the button is pressed. releaseLogoutDialog resets the static flag only while that boolean is true, and it serves both onDestroy and the catch. I considered moving the assignment of the flag to after show(), but that only helps with the exception and does nothing for rotation or a finishing screen.

Pressing the button must keep its present meaning. The listener clears logoutDialogPending and then calls viewModel.handleLogout(), and the static flag stays true at that point just as it does now. Whatever sets it back after a real logout, probably the login flow, keeps that responsibility. The later onDestroy of this activity then finds nothing pending and leaves the flag alone.

Take an activity A that has called finish() and then gets a logout request, with isShowPushLogout false. Under the present lines the flag becomes true, the dialog opens on A and goes with it; a request on screen B then sees true and shows nothing. Under the new lines canShowDialog() is false in A, the flag stays false, and B shows the prompt. Now take a rotation while A's prompt is open. At present the flag is true before and after. With the new lines onDestroy finds logoutDialogPending true and puts the flag back to false, so the next request shows the prompt again.

For the loading dialog I keep a second boolean, loadingDialogOpen, so that onDestroy dismisses only a dialog that was really shown. Calling dismiss() unconditionally would be shorter, but I would then be relying on LoadingDialog tolerating a dismiss without a preceding show, which I would have to check first. The explicit showLoadingDialog(false) path still calls dismiss() every time, as today.

Some limits remain. The prompt does not reopen by itself after a rotation; it needs a new request, and whether the view-model field fires again for a repeated request still has to be checked. The flag is also held until onDestroy runs, which can come a little after finish(), so a request in that gap is still turned away. I accept that, because the old prompt may still be on screen then. Subclasses that override onDestroy, as MainActivity does, get the cleanup through super.onDestroy(), which Android requires them to call anyway.

A test should pin down the flag more than the windows. After finish(), a logout request leaves isShowPushLogout false. With the prompt open, destroying the activity returns it to false, while destroying a different activity leaves it true. After the button is pressed, destroying the activity does not reset it. For loading, showLoadingDialog(true) on a finishing activity opens nothing, and an open loading dialog is gone after onDestroy.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.databinding.library.baseAdapters.BR;
@@ -49,6 +50,15 @@
      * null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a successful show until the dismiss, so onDestroy closes only what was opened.
+     */
+    private boolean loadingDialogOpen;
+    /**
+     * True while the logout dialog of this activity waits for its button, which means that the
+     * shared BaseViewModel.isShowPushLogout flag was set by this activity.
+     */
+    private boolean logoutDialogPending;
     protected ImmersionBarUtil immersionBarUtil;
     /**
      * Subclasses add their subscriptions here; onDestroy clears it, which disposes everything it
@@ -149,6 +159,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its activity as a leaked window.
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            loadingDialog.dismiss();
+        }
+        releaseLogoutDialog();
         compositeDisposable.clear();
         // May be null if a subclass overrides initImmersionBar without assigning it.
         if (immersionBarUtil != null)
@@ -168,17 +184,47 @@
 
     protected void showLoadingDialog(boolean show) {
         if (show) {
-            loadingDialog.show();
+            if (!canShowDialog()) {
+                return;
+            }
+            try {
+                loadingDialog.show();
+                loadingDialogOpen = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check, so there is no screen left to cover.
+                loadingDialogOpen = false;
+            }
         } else {
+            loadingDialogOpen = false;
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog opened on a finishing or destroyed activity vanishes with it or fails to open.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Gives the shared flag back when the logout dialog of this activity is gone unanswered.
+     * Does nothing when the flag was set by another screen or the button was pressed.
+     */
+    private void releaseLogoutDialog() {
+        if (logoutDialogPending) {
+            logoutDialogPending = false;
+            BaseViewModel.isShowPushLogout = false;
         }
     }
 
     protected void showPushLogoutDialog() {
         // The flag is static and shared by all view models, so only one logout dialog is shown
-        // even if several screens ask for it. Nothing here sets it back to false.
-        if (!BaseViewModel.isShowPushLogout) {
+        // even if several screens ask for it. It is set back to false here only when the dialog
+        // goes away unanswered, see releaseLogoutDialog.
+        if (!BaseViewModel.isShowPushLogout && canShowDialog()) {
             BaseViewModel.isShowPushLogout = true;
+            logoutDialogPending = true;
             String content = MsgConstants.loginOutMsg;
             // Falls back to the built-in text when the configured logout message is blank.
             if (!StringUtil.isNotBlank(content)) {
@@ -186,17 +232,23 @@
             }
             // The dialog cannot be dismissed by touching outside it, so its button, which calls
             // handleLogout, is the way out.
-            new TansDialog.Builder(BaseActivity.this)
-                    .setTextLeft("确定")
-                    .setContent(content)
-                    .setCanBeCancledOutside(false)
-                    .setLeftOnClickListener(new TansDialog.OnClickDialogListener() {
-                        @Override
-                        public void OnClickListener() {
-                            viewModel.handleLogout();
-                        }
-                    })
-                    .show();
+            try {
+                new TansDialog.Builder(BaseActivity.this)
+                        .setTextLeft("确定")
+                        .setContent(content)
+                        .setCanBeCancledOutside(false)
+                        .setLeftOnClickListener(new TansDialog.OnClickDialogListener() {
+                            @Override
+                            public void OnClickListener() {
+                                logoutDialogPending = false;
+                                viewModel.handleLogout();
+                            }
+                        })
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nobody saw the dialog, so the next screen must be able to ask again.
+                releaseLogoutDialog();
+            }
         }
     }
 
